Stat rows sometimes show numbers that are one lower than they should be, or leave out a bonus the unit really has. Both numbers are cut down to whole numbers on their own before they are added. So 12.7 shows as 12, and a value that lands just under a whole number after the ×100 percentage scaling drops a whole point. A base of 12.3 with a bonus of 0.4 shows plain "12" with no bonus, though the true total is 12.7.

Shown values should round to the nearest whole number. The bonus colouring and the bonus figure should agree with the rounded total, in both display modes.

Today showStat turns both incoming floats into ints with plain casts. The comment above those casts says so: they truncate toward zero, so 12.7 shows as 12 and a bonus of -0.5 becomes 0. Every later decision rests on those two truncated ints. The three-way split on jewelStat picks the colour and layout. The positive case prints baseStat + jewelStat. The negative case prints the base and then the bonus in red.

The first problem is that truncation is the wrong rule for numbers people read. A stored 12.7 is much nearer 13 than 12, and the row understates it.

Percentage stats make it worse. When stats[1] is 20, both values are multiplied by 100 in float arithmetic first. A product that lands a hair below the intended whole number, say 14.999999, is cut to 14. That loses a full percentage point for what is only a rounding error.

The second problem is subtler. Truncating base and bonus separately and then adding them throws away the fractional parts of both. With numB 12.3 and numJ 0.4, baseStat is 12 and jewelStat is 0. The row falls into the zero-bonus branch and shows "12" in the plain colour. The real total is 12.7, so the unit really is better than its base, and the row should say so.

The opposite case also goes wrong. With numB 10 and numJ -0.6, the bonus truncates to 0, so the row shows "10" and hides a penalty that brings the true value down to 9.4.

The obvious local fix would be to keep the two separate values and just round each one. That repairs 12.7 but still splits the fractions. Base 12.4 plus bonus 0.4 would round to 12 and 0 and show "12", while the exact total of 12.8 should read 13.

Instead I round the base once and round the exact sum once. I then define the displayed bonus as the difference between the rounded total and the rounded base. This keeps the three-way branch meaningful: a positive difference means the total really reads higher than the base.

It also keeps the negative presentation consistent. The base and the red bonus always add up to a total the player can verify. With numB 10 and numJ -0.6, the total rounds to 9, the base to 10, and the row reads "10" then a red "-1".

The positive branches in both modes should print the rounded total directly rather than re-adding the two parts. The value is the same by construction, but this states what is meant.

Math.round on a float returns an int, so the existing int variables and string concatenations stay as they are. No import is needed, since Math is in java.lang. The negative branch still appends jewelStat with its own sign, and the markup around it is unchanged. Colours, positions and alignments in both modes stay exactly as they are. Only the numbers inside the labels change.

Some edge cases need thought. Math.round rounds halves upward, so a total of exactly 9.5 becomes 10. With numB 10 and numJ -0.5, the row therefore still shows plain "10", which matches today's output for that case.

A bonus too small to move the rounded total now counts as zero. An example is numB 12.7 with numJ 0.2, where both base and total are 13. Today such a bonus also counts as zero whenever it is under one whole point, so that edge is no worse.

Several callers pass 0 or 0f as the bonus. For them the total equals the rounded base, the difference is 0, and they land in the zero-bonus branch as before. The only visible difference is that a fractional base now rounds instead of truncating. That is the intended outcome, and it applies to both MODE_SMALL and MODE_LARGE, since the rounding happens before the mode split.

The comments need updating. The truncation comment becomes false and is replaced with one that describes rounding and how the bonus is derived. The small-mode comment that explains the three colour cases should say the positive case shows the rounded total.

A test should pin down several inputs. First, 12.7 with no bonus should show 13. Second, 12.3 with 0.4 should go to the blue branch showing 13, where today it gives "12". Third, 10 with -0.6 should show base 10 and red -1. Fourth, 10 with -0.5 should stay at plain 10. Finally, with stats[1] equal to 20, 0.15 with 0.05 should show 20, as it does today. I would run all of these in both modes.

@@ -38,18 +38,22 @@
 			numB = numB * 100;
 			numJ = numJ * 100;
 		}
-		// The casts truncate toward zero, so 12.7 shows as 12. A bonus of -0.5 becomes 0 and falls
-		// into the zero-bonus case.
-		int baseStat = (int) numB;
-		int jewelStat = (int) numJ;
+		// Values are rounded to the nearest whole number rather than truncated, so 12.7 shows as 13
+		// and a product such as 14.999999 shows as 15. The total is rounded from the exact sum, and
+		// the bonus is the difference between the rounded total and the rounded base, so the shown
+		// numbers always add up. A bonus too small to move the rounded total counts as zero, and
+		// Math.round rounds halves up, so 10 with a bonus of -0.5 still shows as 10.
+		int baseStat = Math.round(numB);
+		int totalStat = Math.round(numB + numJ);
+		int jewelStat = totalStat - baseStat;
 		if (mode == MODE_SMALL) {
 			addActor(new LabelActor("labelInfo", stage, TextStore.getStatusInfo(21000, key, false), "skinFont",
 					"font_20", ColorUtil.rgb(54, 40, 34), 25, 0, Align.bottomLeft).getActor());
 			LabelActor valueLabel = null;
-			// Positive bonus: the sum is shown in blue. Zero: the base alone. Negative: the base,
-			// then the bonus in red with its own "-".
+			// Positive bonus: the rounded total is shown in blue. Zero: the base alone. Negative: the
+			// base, then the bonus (total minus base) in red with its own "-".
 			if (jewelStat > 0) {
-				valueLabel = new LabelActor("labelValue", stage, "" + (baseStat + jewelStat), "skinFont", "font_20",
+				valueLabel = new LabelActor("labelValue", stage, "" + totalStat, "skinFont", "font_20",
 						ColorUtil.rgb(32, 96, 176), 180, 10, Align.right);
 			} else if (jewelStat == 0) {
 				valueLabel = new LabelActor("labelValue", stage, "" + baseStat, "skinFont", "font_20",
@@ -64,7 +68,7 @@
 					ColorUtil.rgb(255, 238, 180), 25, 0, Align.bottomLeft).getActor());
 			LabelActor valueLabel = null;
 			if (jewelStat > 0) {
-				valueLabel = new LabelActor("labelValue", stage, "" + (baseStat + jewelStat), "skinFont", "font_20",
+				valueLabel = new LabelActor("labelValue", stage, "" + totalStat, "skinFont", "font_20",
 						ColorUtil.rgb(255, 238, 180), 350, 0, Align.bottomRight);
 			} else if (jewelStat == 0) {
 				valueLabel = new LabelActor("labelValue", stage, "" + baseStat, "skinFont", "font_20",
